Showing goods in one dialog can wipe the record of goods already shown from every other list. All lists share one saved history. Whenever the current list cannot fill the requested number of slots, the whole history is cleared, even if that list is simply short or empty. Goods the user has just seen elsewhere then come straight back.

Running out of one list should restart the rotation for that list only. A list whose goods are all picked at the first attempt, or an empty list, should reset nothing. The saved history must not grow without limit, and its stored format must stay as it is.

selectUniqueCommodities picks up to listSize goods from pojos, skipping any whose UUID is in the saved history. If the first pass comes up short, it calls seenUuids.clear(), saves the empty list and runs a second pass. The intent is sound: when everything has been shown, start again. The trouble is what gets cleared.

The history is one joined string under a single key, as the comment in saveSeenCommodityUuids says. It is not tied to the pojos of any particular call. The lists that arrive here probably differ between dialogs and between fetches, so the saved UUIDs are a mixture. Clearing all of them because one list has run out throws away knowledge about goods that have nothing to do with that list.

The condition that triggers the clearing is also too loose. It compares selectedCommodities.size with listSize alone. A list that holds fewer distinct goods than listSize can never reach that number, so every draw from it falls into the reset branch, even when the first pass has just picked everything on offer. GoodsDialogAdCallback asks for 4 items, so any list of three or fewer does this on each display.

Take a saved history of X and Y, pojos of A and B, and a listSize of 4. Today the first pass picks A and B, and the history briefly reads X, Y, A, B. Two is less than four, so it is cleared and saved empty. The second pass adds nothing, because both goods are already in selectedCommodities. The user sees A and B, and the saved history ends up empty: X and Y are lost, and so is the record of what was shown a moment ago.

With the new lines the same input stops after the first pass. The target becomes the smaller of listSize and the number of distinct UUIDs in pojos, here 2, and two goods are picked. No reset takes place, the result is still A and B, and the history is saved as X, Y, A, B. A later draw that offers X or Y still knows they have been shown.

The second case is a real run-out. With pojos A, B, C, a history of X, A, B and a listSize of 2, the first pass picks C and falls one short of a target of 2. The present code clears everything, picks A, returns C and A, and saves only A. I want the same two goods in the same order, but a saved history of X and A. Removing just the UUIDs that occur in pojos before the second pass gives exactly that.

It is tempting to go further and keep C in the history as well, since it was shown in the same dialog. I decide against it. The first pass finishes one round and the second pass opens the next, so only A belongs to the new round. If C stayed recorded, the next draw from these three would take B, run short, reset and take A again, and the one after that would take C and A. A would appear in every dialog. The present round accounting rotates fairly within a list, and I leave it as it is.

Another option is a separate key per list. That would need some identity for a list, which this method does not receive, and it would change how the history is stored, leaving existing saved data behind. Scoping the removal by the UUIDs in pojos needs neither. The joined string keeps its key and separator, and a history saved by the present code is read as before.

Scoping the reset has one side effect I have to deal with. The blanket clearing also happens to keep the string small. Once it goes, UUIDs of goods that are no longer offered would never leave, because no list containing them would ever run out. So I need a bound on the entries that lie outside the current list, and I choose 200: generous for a rotation of a few goods per dialog, yet small as a stored string.

The bound must not touch the current list's own entries. If it covered the whole history, a list longer than the limit would lose its oldest marks before its later goods had a turn, and since each pass walks pojos from the front, the early goods would be chosen again and the tail could starve. Trimming therefore counts only UUIDs not in poolUuids. New UUIDs are appended at the end, so dropping from the front removes the oldest ones first. A very long list elsewhere can still lose its oldest marks, which costs an early repeat and nothing worse.

Saving moves to a single call after both passes. At present each pick writes the history and the reset writes an empty one in between, so the store passes through states that describe no finished selection. With trimming in place, one write of the final list is also simpler to reason about. findUniqueCommodities then changes only the list in memory, and its early return still ends the current pass alone.

An empty pojos deserves its own mention. Today it picks nothing, finds zero below listSize and saves an empty history, so a draw with no goods erases everything. Under the new lines the target is zero, nothing is reset, and because nothing is selected nothing is saved. Repeated UUIDs within pojos are also covered, since the target counts distinct values and the passes already refuse to select the same UUID twice.

For repeated draws from one unchanged list, the goods and their order stay as they are now. A fully picked short list is now remembered instead of forgotten, but the next draw finds nothing unseen, resets that list and walks it from the front, as it does today. A difference shows when the list grows: after A and B, a draw of 4 from A, B, C, D, E gives C, D, E, A rather than A, B, C, D, so new goods come first. That follows from remembering what was shown, and I consider it right.

Tests should pin the saved history as well as the returned goods. The cases I would want are the short list that leaves X and Y in place, the run-out that returns C and A and saves X and A, the empty list that leaves the store untouched, and a history with more than 200 foreign UUIDs, where only the oldest foreign ones disappear and every mark of the current list survives. A sequence of draws from A, B, C with a size of 2 is worth keeping too, to guard the fair rotation.

@@ -5,8 +5,9 @@
  * callback.onResult. Each ad request wraps AdManager4.requestAd in suspendCancellableCoroutine and
  * hands the continuation to a listener object, so the caller stays suspended until that listener
  * resumes it. Commodities shown in dialogs are picked by selectUniqueCommodities, which stores the
- * shown UUIDs in PreferenceStore so that repeats are avoided until the pool runs out. rights must
- * be loaded before requestAdDecision reads it.
+ * shown UUIDs in PreferenceStore so that repeats are avoided until the list passed in runs out. At
+ * that point only the UUIDs of that list are forgotten; those of other lists are kept, up to
+ * maxOtherSeenUuids of them. rights must be loaded before requestAdDecision reads it.
  */
 package unnamed
 
@@ -51,6 +52,12 @@
         private set
     // 用户权益列表
     val rights = arrayListOf<QjRightsBean.RightDTO>()
+    /**
+     * 当前列表之外最多保留的已展示商品记录数
+     * Bounds the saved history, because UUIDs of goods that are no longer offered would otherwise
+     * never be removed from it.
+     */
+    private val maxOtherSeenUuids = 200
 
     /**
      * These are resolved on first access; calls made through the nullable userService and
@@ -168,7 +175,8 @@
      */
     internal fun saveSeenCommodityUuids(uuids: List<String>) {
         // The whole list is kept as one joined string under a single key, so each save overwrites
-        // the last.
+        // the last. The key is shared by all commodity lists: uuids must also carry the entries
+        // of the other lists, ordered from oldest to newest.
         PreferenceStore.getStore()
             .putString(
                 StringCipher.decode(byteArrayOf(), byteArrayOf()),
@@ -209,11 +217,15 @@
 
     /**
      * 选择唯一的商品，确保不重复
+     * 当前列表轮完后只重置该列表的展示记录，不影响其他列表
      */
     private fun selectUniqueCommodities(pojos: List<QjCommodityBean>, listSize: Int): ArrayList<QjCommodityBean> {
-        // Example: pojos A, B, C, seen {A, B}, listSize 2: the first pass picks C, then seen is
-        // cleared and the second pass picks A, giving [C, A] with seen saved as [A].
+        // Example: pojos A, B, C, seen {X, A, B}, listSize 2: the first pass picks C, then A, B
+        // and C are forgotten and the second pass picks A, giving [C, A] with seen saved as
+        // [X, A]. X belongs to another list, so it stays.
         val seenUuids = getSeenCommodityUuids()
+        // 当前列表中所有商品的UUID（去重）
+        val poolUuids = pojos.map { it.uuid }.toSet()
         val selectedCommodities = arrayListOf<QjCommodityBean>()
 
         // 尝试找出未展示过的商品
@@ -224,25 +236,45 @@
                 if (commodity.uuid !in seenUuids && !selectedCommodities.any { it.uuid == commodity.uuid }) {
                     selectedCommodities.add(commodity)
                     seenUuids.add(commodity.uuid)
-                    // Seen UUIDs are persisted after every pick, not once at the end.
-                    saveSeenCommodityUuids(seenUuids)
+                    // Only the list in memory changes here; it is saved once, after both passes.
                     // This return leaves only the local function, which ends the current pass.
                     if (selectedCommodities.size >= listSize) return
                 }
             }
         }
 
-        // 如果所有商品都已展示过，重置列表并重新选择
         findUniqueCommodities()
-        // If pojos holds fewer distinct UUIDs than listSize, the result stays shorter even after
-        // the second pass.
-        if (selectedCommodities.size < listSize) {
-            seenUuids.clear()
-            saveSeenCommodityUuids(seenUuids)
+        // If pojos holds fewer distinct UUIDs than listSize, the result can only be as long as
+        // pojos allows, so a short list that is already fully picked needs no reset.
+        val reachableSize = minOf(listSize, poolUuids.size)
+        if (selectedCommodities.size < reachableSize) {
+            // 当前列表的商品已轮完，只清除该列表的记录并重新选择
+            // The picks of the first pass are forgotten too: they close the old round, and only
+            // the picks of the second pass belong to the new one.
+            seenUuids.removeAll(poolUuids)
             findUniqueCommodities()
         }
 
+        // 没有选出商品时，已保存的记录保持不变
+        if (selectedCommodities.isNotEmpty()) {
+            saveSeenCommodityUuids(trimOtherSeenUuids(seenUuids, poolUuids))
+        }
+
         return selectedCommodities
+    }
+
+    /**
+     * 限制其他列表的展示记录数量，超出时丢弃最早的记录
+     */
+    private fun trimOtherSeenUuids(seenUuids: List<String>, poolUuids: Set<String>): List<String> {
+        // Entries of the current list are never dropped; otherwise a list longer than the limit
+        // would repeat its first goods before its last ones had been shown.
+        val expiredUuids = seenUuids
+            .filter { it !in poolUuids }
+            // New UUIDs are appended at the end, so the oldest ones are at the front.
+            .dropLast(maxOtherSeenUuids)
+            .toSet()
+        return seenUuids.filter { it !in expiredUuids }
     }
 
     /**
